On the SMS confirmation step, once the countdown has run out, tapping resend again before the first request is answered sends another request, and the screen state says nothing about one being under way. Ignore resend attempts until the current one finishes, and let the screen see that a resend is running and whether resending is possible. After success the countdown should show immediately; after failure resending should be possible again.

Today `resendSmsCode` decides whether to proceed from `timerVisibility` and `tickValue` alone. Neither value changes when the request starts; they only move once the response has arrived and the timer is restarted. With `tickValue` 0 and `timerVisibility` false, two quick taps both pass the guard and both reach `generateOtpUseCase.execute()`. The responses then each overwrite `operationNumber` unless their own number is blank, so the stored number is that of whichever non-blank response arrives last, which may not belong to the SMS the user reads.

The missing piece is a fact about the request, so I put it in the state snapshot as `resendInProgress` and set it before the request is launched. A private boolean in the view model would stop the second tap too, but the screen could not observe it and so could not disable its resend control. Next to it I add `resendAvailable`, computed from the new field plus the two countdown values, and make the guard use it. The screen and `resendSmsCode` can then follow the same rule. With the example above, the first tap passes, the second finds `resendInProgress` true and returns. A state with `tickValue` 59 and `timerVisibility` true is refused before and after, and so is the initial `tickValue` of 60000.

Both outcomes have to release the mark. On failure no countdown starts, so `doOnError` resets `resendInProgress` and the user can try again at once. It sits after `observeOn`, so this state write happens on the main thread like the one on success. Error handling itself is untouched, because `doOnError` passes the error on to the subscriber.

On success, merely clearing the mark would leave a small gap: the timer probably delivers its first tick through the main looper, and until then `tickValue` would still be 0 and resending would look available. I therefore write the new operation number, `tickValue` 60, `timerVisibility` true and the cleared mark in a single copy, just before the timer is cancelled and started. Observers go straight from a running resend to a running countdown. A blank operation number still keeps the previous one, now through `ifBlank`. The copy starts from the state at the moment of the response, so a code typed while the request was running is preserved.

The new constructor field comes last and defaults to false, so existing construction of `Success` keeps compiling. The screen already calls `resendSmsCode()` without arguments and needs no change to benefit from the guard; using `resendAvailable` to disable the control can follow separately. Tests should hold the use case response open, call `resendSmsCode` twice and expect one `execute` call. They should also check that an error makes `resendAvailable` true again, that success yields `tickValue` 60 with `resendAvailable` false before any tick, and that a blank operation number leaves the stored one alone.

@@ -125,24 +125,37 @@
     }
 
     fun resendSmsCode() {
-        val state = currentState()
-
         // The default state holds tickValue 60000, so this guard also blocks resending before the
         // first tick arrives.
-        if (state.timerVisibility || state.tickValue > 0) {
+        if (!currentState().resendAvailable) {
             return
         }
+
+        setLiveData(stateLiveData, currentState().copy(resendInProgress = true), true)
 
         generateOtpUseCase.execute()
             .observeOn(rxSchedulers.mainThread())
+            .doOnError {
+                // A failed request starts no countdown, so resending is allowed again at once.
+                setLiveData(stateLiveData, currentState().copy(resendInProgress = false), true)
+            }
             .subscribeSingleWithListener { otp ->
                 val operationNumber = otp.oneTimePassword.operationNumber.orEmpty()
-                // Обновляем только operationNumber
-                if (operationNumber.isNotBlank()) {
-                    // A blank operation number keeps the previous one rather than overwriting it
-                    // with an empty value.
-                    setLiveData(stateLiveData, currentState().copy(operationNumber = operationNumber), true)
-                }
+                val state = currentState()
+                // The countdown values are set here, without waiting for the first tick, so that
+                // resending does not look available in between.
+                setLiveData(
+                    stateLiveData,
+                    state.copy(
+                        // A blank operation number keeps the previous one rather than overwriting
+                        // it with an empty value.
+                        operationNumber = operationNumber.ifBlank { state.operationNumber },
+                        tickValue = TIME_SMS_MILLIS.toSeconds(),
+                        timerVisibility = true,
+                        resendInProgress = false,
+                    ),
+                    true,
+                )
                 // Сброс таймера (интервал 1 минута)
                 cancelTimer()
                 // Cancelling first makes start() restart the full 60 seconds instead of continuing
@@ -228,7 +241,14 @@
             val phone: String,
             val operationNumber: String,
             val personalNumber: String,
+            val resendInProgress: Boolean = false,
         ) : State() {
+            /**
+             * True when the countdown has ended and no resend request is running.
+             */
+            val resendAvailable: Boolean
+                get() = !resendInProgress && !timerVisibility && tickValue <= 0
+
             companion object {
                 /**
                  * tickValue starts at 60000, a millisecond value, and holds it until the first
